A settings load can undo something the user has just done. When the sort type, the top event or a favourite background is changed while a pin or network load is running, or shortly before one starts, the load publishes the row it read, and that row may predate the change. The screen then falls back to the old value although the save is queued. A load should keep any such change until its save has finished and no load that may have missed it is still running. Everything else in the loaded row should appear as before.

Three mutators, addFavoriteBackground, setSortType and setTopEvent, share one shape. Each changes a ParseSettings pointer, calls saveEventually, and then updates the settings state at once. The update is optimistic, because the state shows the new value before the server has it. That is right for the user, but it relies on nothing older being written into the state afterwards.

The query function does write older data there. It suspends in findFirstSuspend, and when the result is a success it assigns the model of result.data to settings.value. It never asks whether the state changed while it was suspended, or whether a save is still waiting. The last writer wins, and the last writer can hold the oldest data.

Take a loaded row whose sortType is 0. A network refresh starts, the server reads the row, and the user calls setSortType(1) before the response arrives. The state goes to 1 and the save is queued. Then the response arrives with sortType 0, and the present lines set the state back to 0. The server ends up with 1, so the screen stays wrong until another load happens. With the new lines the response is converted first, the recorded change sets sortType to 1 on that copy, and only then is the copy published, so the state stays at 1.

The same thing can happen when the change comes first. WidgetRefresher calls setTopEvent and also runs both kinds of load on the same object, so a change followed closely by a load is an ordinary sequence. The SDK may fold unsent operations into an object it returns, which would hide some of these cases. I do not want to depend on that, and it would not obviously help once a save is acknowledged while an older response is still on its way.

The cheapest remedy would be to count changes and drop a result if the count moved during the query. That protects the change but throws away the rest of the row, for example a top event set on another device. It also does nothing for a change made just before the query starts. Refetching after each save would cost a request per tap and would still leave a window. I prefer to keep the loaded row and repeat the pending changes on top of it.

So each mutator records a LocalChange holding the settings id and the state update it performs. The new saveChange function records it, queues the save, and runs the same update on settings, in that order. The save is still queued before the state changes, as it is today. Using one lambda for the immediate update and for the later repeat means the two cannot drift apart.

The lifetime of a record needs care. Dropping it as soon as the save finishes is too early, because a query that started before the save may still return the old row. Dropping it when a query ends is too early as well, because the save may still be waiting for a connection. I therefore mark the record in the saveEventually callback and remove marked records only when runningQueries is 0. A query that starts after that point reads a server that already has the change, so it needs no help. For a load from the pin, the SDK probably brings the pinned object up to date when the save completes, but that still has to be checked.

The callback also runs when the save fails for good, and I treat that as finished too. The server has refused the value, so the next load should show what the server holds and not repeat the refused change forever. Until that load the state keeps the optimistic value, which is what happens today. The finally block around the query lowers the counter on failure and on cancellation, so a broken load cannot keep records alive.

Favourites need one extra check. Setting a sort type twice is harmless, but adding a background to a row that already contains it could show it twice, because I cannot assume that BackgroundUpdater removes duplicates. The change therefore carries an isIn test, which looks for the background's id in the row's favBgs list, and publish skips the change when the test is true. If background "b1" is added during a refresh and the row comes back without it, it is put on the copy; if the row already has it, the copy is left alone. The other two changes use the default, which never skips.

Changes are matched by settings id, so a change made on one row is never repeated on another row, for instance after the account changes during a load. A success with no row still sets settings to null, and a failed query still publishes nothing. The changes are applied to a separate MutableState, so an observer never sees the stale value flash by before the correction. That fits GalleryUtil.updateState, which already takes a state object.

The mutators and the loads may run on different threads, so recording, publishing and dropping all take the lock on localChanges. No suspension point lies inside a synchronized block. A callback waiting for a connection keeps the view model reachable for longer, and I accept that because each record is small. ClockScreen applies its own edits through currentParseSettings, and those are not tracked here; covering them would mean changing that caller.

A test should hold a query open, call setSortType(1) on a row with sortType 0, release the old row, and expect 1. It should repeat this with the save finishing before the query returns, since that pins down the lifetime rule. Further cases are setTopEvent(null) against a row that still has an event, a favourite the row already contains, and a load after the save finished, which must show the server's value. A change to another field in the same row must still come through.

@@ -8,6 +8,7 @@
 package app.counter.auth
 
 import ads.BackgroundUpdater
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import app.counter.event.GalleryUtil
@@ -29,6 +30,25 @@
     val settings = mutableStateOf<Settings?>(null)
 
     /**
+     * A change made by a mutator. isIn tells whether a loaded row already has it, and update makes
+     * it on a settings state.
+     */
+    private class LocalChange(
+        val settingsId: String,
+        val isIn: (ParseSettings) -> Boolean,
+        val update: (MutableState<Settings?>) -> Unit
+    ) {
+        var saveFinished = false
+    }
+
+    /**
+     * Changes that a query result may lack, oldest first. This list is also the lock for itself
+     * and for runningQueries.
+     */
+    private val localChanges = mutableListOf<LocalChange>()
+    private var runningQueries = 0
+
+    /**
      * This preference is public, but the UI state for it is localPersonalRecommendState, which
      * changes through enablePersonalizedRecommend.
      */
@@ -60,19 +80,63 @@
                 val q2 = query
                     .include("topEvent")
                     .include("favBgs")
-                val result = with(GalleryUtil) { q2.findFirstSuspend() }
-                if (!result.success) {
+                synchronized(localChanges) { runningQueries++ }
+                try {
+                    val result = with(GalleryUtil) { q2.findFirstSuspend() }
+                    if (result.success) publish(result.data)
                     result
-                } else {
-                    val value = result.data
-                    // A success with no matching row sets settings to null.
-                    settings.value = value?.let { it.asModel }
-                    result
+                } finally {
+                    synchronized(localChanges) {
+                        runningQueries--
+                        dropFinishedChanges()
+                    }
                 }
             }
         } catch (t: Throwable) {
             SdkInitUtils.fromThrowable(t)
         }
+    }
+
+    /**
+     * Puts a loaded row into settings, with the local changes it lacks made on top of it. A
+     * success with no matching row sets settings to null.
+     */
+    private fun publish(row: ParseSettings?) = synchronized(localChanges) {
+        // The changes go to a separate state first, so that the old values are never shown.
+        val next = mutableStateOf<Settings?>(row?.let { it.asModel })
+        if (row != null) {
+            localChanges
+                .filter { it.settingsId == row.objectId && !it.isIn(row) }
+                .forEach { it.update(next) }
+        }
+        settings.value = next.value
+    }
+
+    /**
+     * Queues the save of ps and makes the same change on settings. The change is remembered until
+     * the save has finished, whether it succeeded or not, and no query is running.
+     */
+    private fun saveChange(
+        ps: ParseSettings,
+        isIn: (ParseSettings) -> Boolean = { false },
+        update: (MutableState<Settings?>) -> Unit
+    ) {
+        val change = LocalChange(ps.objectId, isIn, update)
+        synchronized(localChanges) {
+            localChanges.add(change)
+            ps.saveEventually {
+                synchronized(localChanges) {
+                    change.saveFinished = true
+                    dropFinishedChanges()
+                }
+            }
+            update(settings)
+        }
+    }
+
+    private fun dropFinishedChanges() {
+        // A running query may have read its row before the save, so it still needs the change.
+        if (runningQueries == 0) localChanges.removeAll { it.saveFinished }
     }
 
     suspend fun loadSettingsFromPin(): RepoResult<Unit> {
@@ -131,11 +195,15 @@
         val ps = currentParseSettings() ?: return
         // addUnique keeps a single entry when the same background is added twice.
         ps.addUnique("favBgs", parseBg)
-        ps.saveEventually()
-        GalleryUtil.updateState(
-            settings,
-            BackgroundUpdater(bg, 5)
-        )
+        saveChange(
+            ps,
+            isIn = { row -> row.getList<ParseObject>("favBgs").orEmpty().any { it.objectId == bg.id } }
+        ) { state ->
+            GalleryUtil.updateState(
+                state,
+                BackgroundUpdater(bg, 5)
+            )
+        }
     }
 
     fun setSortType(sortType: Int) {
@@ -144,8 +212,7 @@
         // Only 0 and 1 are accepted. For example, 2 or -1 returns without saving.
         if (sortType < 0 || sortType >= 2) return
         ps.sortType = sortType
-        ps.saveEventually()
-        settings.value = settings.value?.copy(sortType = sortType)
+        saveChange(ps) { state -> state.value = state.value?.copy(sortType = sortType) }
     }
 
     fun setTopEvent(event: Event?) {
@@ -157,8 +224,7 @@
             val parseEvent = ParseObject.createWithoutData(ParseEvent::class.java, event.id) as ParseEvent
             ps.topEvent = parseEvent
         }
-        ps.saveEventually()
-        settings.value = settings.value?.copy(topEvent = event)
+        saveChange(ps) { state -> state.value = state.value?.copy(topEvent = event) }
     }
 
     /**
